The sign-up tests only ever confirm a new PIN with the same digits. Nothing checks what happens when the confirmation differs, so the app could ignore the second entry and lock a customer out with a mistyped PIN. Cover that case: a differing confirmation must not finish the sign-up, and the server must not store either entry. The existing sign-up scenario should keep its checks.

The sign-up test reaches "Create your PIN" and then taps the keys of 1357 twice, once as the new PIN and once as its confirmation, through `repeat(2)`. Both entries come from the same literal, so they can never differ. If the app sent the first entry to the server without comparing it with the second, that step would behave exactly the same. The confirmation exists to catch a slip of the finger, and that is the one situation the test leaves out.

I want a separate test rather than a wrong confirmation inside the existing scenario. After a mismatch the app may ask for the confirmation again or start over with a new PIN, and I don't know which, so continuing from there would rest on a guess. A separate test can stop at the mismatch and check only what must hold in either design. For the same reason I don't assert any error text: its wording still has to be checked in the app, and the outcome matters more here.

The new test has to get to the PIN screen first, so I put the plain route there into `signUpToNewPin()`: the emailed code, a valid mobile number, its SMS code, then the wait for "Create your PIN". The existing scenario keeps its own steps, because it mixes refused inputs into the route and those checks should stay. Tapping a PIN is now needed with different digits, so `enterPin` takes them as a parameter. The existing line becomes `repeat(2) { enterPin("1357") }`, which taps the same eight keys in the same order.

For the mismatch I use 1357 followed by 7531. These are the same digits in reverse, so the test needs no other keys, and a comparison that looked only at length or at the set of digits would be caught too. With 1357 and 1357 the sign-up finishes as before. With 1357 and 7531 the test requires that "== MainScreen" never appears and that `Backend.state.c.pin` still equals the value read just before the first key is tapped. Comparing with that earlier value avoids assuming whether the server holds null, an empty string or something else at that point.

The absence check needs care, because the server's answer may arrive late. Looking at the screen immediately after the last key could pass simply because a wrongly accepted PIN has not taken effect yet. So I call `awaitScreen("== MainScreen")` and let it run out of time, then assert on the screen it returns and only afterwards read the PIN. The price is that a passing run always waits for the full limit, which I accept for a single test. I pass the returned screen as the assertion message, so a failure shows the screen that was actually judged.

@@ -65,6 +65,22 @@
         act { tap("text_input_end_icon") }
     }
 
+    /** Signs up through the emailed code, a mobile number and its SMS code, up to the screen that asks for a new PIN. */
+    private fun signUpToNewPin() {
+        signUpWith("new.owner@example.com")
+        assertTrue(l.screen(), awaitScreen("Check your email").contains("Check your email"))
+        act { type(sentCode()) }
+        assertTrue(l.screen(), awaitScreen("Your mobile number").contains("Your mobile number"))
+        act { type("07700 900456") }
+        act { tap("Continue") }
+        assertTrue(l.screen(), awaitScreen("We texted a code to 07700 900456").contains("Enter the code"))
+        act { type(sentCode()) }
+        assertTrue(l.screen(), awaitScreen("Create your PIN").contains("Create your PIN"))
+    }
+
+    /** Taps [pin] on the keypad, digit by digit. */
+    private fun enterPin(pin: String) = pin.forEach { act { tap("key$it") } }
+
     /** Sign-up passes the emailed code, a mobile number (a wrong one refused), its SMS code and a new PIN. */
     @Test
     fun signUpPassesEmailPhoneSmsAndNewPinChallenges() {
@@ -90,7 +106,7 @@
         act { type(sms) }
 
         assertTrue(l.screen(), awaitScreen("Create your PIN").contains("Create your PIN"))
-        repeat(2) { "1357".forEach { act { tap("key$it") } } } // the new PIN and its confirmation
+        repeat(2) { enterPin("1357") } // the new PIN and its confirmation
 
         // Signed up: the main screen of a new business whose account isn't open yet (the onboarding bars, none of the
         // seeded business's), and the server keeps the new PIN for the next sign-in.
@@ -110,6 +126,20 @@
         assertEquals("Fernbrook Joinery Ltd", Backend.state.c.company.title)
     }
 
+    /** A confirmation that differs from the new PIN doesn't finish the sign-up, and the server keeps neither entry. */
+    @Test
+    fun aDifferentPinConfirmationDoesNotFinishTheSignUp() {
+        signUpToNewPin()
+        val pinBefore = Backend.state.c.pin
+        enterPin("1357")
+        enterPin("7531") // the same digits in another order
+
+        // Waits to the end on purpose: a PIN accepted by mistake would open the main screen only after the server's answer.
+        val screen = awaitScreen("== MainScreen")
+        assertTrue(screen, !screen.contains("== MainScreen"))
+        assertEquals(pinBefore, Backend.state.c.pin)
+    }
+
     /**
      * The server asks a new sign-up for reCAPTCHA first; no reCAPTCHA client can be had in this build, so the app
      * asks for help instead, and the server's answer takes the customer to the support chat without an account.
